Each order cell shows the customer's address, but only as text, so a courier who wants directions has to retype it into a map app. Tapping the address should open it as a search in whatever map app the phone has. If the order has no address, or no app can show it, a short message should say so. The displayed text stays as it is.

In getView the address is only written into a text view: orderUserAddress gets getOrderUserAddress() with "" appended, right beside the phone and the completion time. For a delivery list that leaves the most useful field inert. The person reading the cell has to go to that address, and the phone already has apps that can find it. What is missing is a tap handler that hands the address over.

I want the platform's generic route, an ACTION_VIEW intent on a geo: URI with a q parameter, rather than tying the cell to one vendor's map. The order gives me a textual address here, so the coordinates are 0,0 and the search text does the work. The handler belongs next to the line that fills the view, and the launching code in its own private method beside intentToCall, which already plays the same part for phone numbers. Opening a map needs no runtime permission, so this method has no need to cast mContext to Activity; it just starts the intent from the context.

The address must be encoded, because a raw # would start the URI fragment and cut the query short. Take "Building 5 #301": at present the cell shows that text and nothing more. With the handler it still shows the same text, and a tap launches geo:0,0?q=Building%205%20%23301. Now take a null address: the present line shows the word "null", and I leave that display alone since the request is about tapping. What I must not do is search a map for the word "null", so the handler checks the getter's value before any concatenation and passes an empty string instead. The method trims its argument, and an empty or blank address ends in a toast saying the user has not filled one in.

The other failure is a device with no app that accepts geo: links. Asking the package manager beforehand is an option, but on newer Android versions package visibility rules can make that query come back empty even when a map app exists. Starting the activity and catching ActivityNotFoundException is more reliable, and a second toast covers that case. It needs one extra import.

One side effect deserves a check: a view with a click listener consumes its own taps, so if the surrounding grid has an item click handler, touches on the address will no longer reach it. DistributionAdapter builds this adapter with the context and listener, then calls setPos and setData; none of those signatures change, so it needs no adjustment. A test should pin down the encoded URI for an address containing a space and a #, that null and blank addresses start no activity and show the toast, and that an ActivityNotFoundException from startActivity ends in the other toast and not a crash.

@@ -9,6 +9,7 @@
 package com.zenmetix.distribution.homepage.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +99,17 @@
         viewHolder.orderUserPhone.setText(mDataList.getData().get(position).getOrderUserPhone()+"");
         viewHolder.orderCreateTime.setText("完成时间:"+mDataList.getData().get(position).getOrderCreateTime());
         viewHolder.orderUserAddress.setText(mDataList.getData().get(position).getOrderUserAddress()+"");
+        viewHolder.orderUserAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A missing address is passed on as "" so that the map never searches for "null".
+                if(mDataList.getData().get(position).getOrderUserAddress() == null){
+                    intentToMap("");
+                }else {
+                    intentToMap(mDataList.getData().get(position).getOrderUserAddress()+"");
+                }
+            }
+        });
         viewHolder.OrderType.setText(mDataList.getData().get(position).getUserShortTypeName());
 
         // Residential, micro-business and any unrecognised type share one background. Commercial
@@ -191,6 +203,25 @@
 
 
     /**
+     * 打开地图查看地址
+     */
+    private void intentToMap(String address){
+        String query = address.trim();
+        if(query.isEmpty()){
+            ToastUtil.showContinuousToast("该用户暂未填写地址");
+            return;
+        }
+        // The address is encoded because characters such as # would otherwise cut the query short.
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            mContext.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showContinuousToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * 拨打电话
      */
     private void intentToCall(final String phoneNumber){
